The paper summary dialog behaves badly when papers change or have no summary. If a summary dialog is already open and another paper's summary is requested, the request is silently dropped: the dialog keeps showing the previous paper's text and the call still reports success. A paper with an empty summary still gets a dialog that is created, shown and immediately closed, and the caller is told it was shown. The open dialog should always show the current paper's summary, and nothing should appear, with a false result, when there is no summary.

Today showSummary builds a fresh dialog from paper.getSummary() before checking for an existing dialog, then looks up the fragment manager by TAG. If something is already registered under that tag, the new dialog is thrown away and the method still returns true. So with paper A's summary "a" on screen, a call for paper B with summary "b" leaves "a" visible and reports true. The duplicate check exists to avoid stacking two dialogs, which is right, but it treats "already showing" as "already showing the right thing", and that is the weakness.

The empty case is wasteful in a different way. For a summary of "" or null, showSummary still shows the dialog and returns true. The summary is only read from the arguments in onActivityCreated, which then sees the empty value and calls dismiss(). The user may see a dialog flicker, the caller is told a summary was shown, and after dismiss() the method goes on to call showSummaryText anyway.

There is also an ordering oddity that the code comments admit: initViews calls showSummaryText while summary is still null, because the field is only assigned later in onActivityCreated, which calls showSummaryText a second time. The text is therefore rendered twice, the first time with nothing.

The approach I want keeps the existing dialog as the single instance and lets it take new content. I add a public updateSummary(String) on the dialog that sets the field, writes the new value back into the arguments bundle under the same key, re-renders if the content view already exists, and dismisses when the new value is empty. Writing into the existing arguments bundle matters: setArguments cannot be called once the fragment is added, but mutating the bundle it already holds is allowed, and it means a dialog recreated from saved state comes back with the latest summary rather than the first one. The key string "BkeyPaperSummary" stays exactly the same; I only give it a private constant so newInstance, onCreate and updateSummary cannot drift apart.

The alternative the code suggests is to remove the old dialog and show a new one under the same tag. That needs a transaction that removes and adds, risks two dialogs briefly coexisting because show() commits asynchronously, and makes the user watch the dialog close and reopen. Updating in place avoids all of that and fits the "one summary dialog at a time" intent already expressed by the tag lookup.

In showSummary the flow becomes: null paper returns false as before; read the summary once; if a DefaultSummaryDialog is found under TAG, hand it the summary and return whether the summary is non-empty; otherwise, if the summary is empty, return false without creating anything; otherwise create, show and make not cancelable as today. The lookup now needs the support Fragment type for the result, so android.support.v4.app.Fragment becomes an import. A fragment of another class registered under this tag is not expected, so the instanceof check is enough.

Reading the arguments moves into onCreate, right after setStyle. That way summary is set before the view is built, initViews renders the real text once, and the comment there saying summary arrives later becomes false and must be rewritten. onActivityCreated keeps setCanceledOnTouchOutside(false) and the empty check with dismiss(), which still guards a restored dialog whose arguments hold nothing, but it no longer re-reads arguments or renders again. I add a small private static hasSummary helper so the "null or empty" rule lives in one place and is used identically by showSummary, updateSummary and onActivityCreated; it keeps the same test the old code used, summary non-null with length above zero.

Edge cases: updateSummary may arrive after the dialog has been added but before its transaction has executed. Then onCreate has not yet run, the updated arguments are what it will read, and contentView is null, so the method only stores the value; that is why the render is guarded by contentView != null. If the dialog already has views, the text is replaced directly through HtmlHelper as before. If paper B has an empty summary while A's dialog is open, the dialog is dismissed rather than left showing stale text, and showSummary returns false. Calling updateSummary with the same text simply re-renders it, which is harmless.

Caller impact: the only known call site ignores the boolean, so the changed return value for empty summaries breaks nothing, but it is a visible contract change and the javadoc should state that false means nothing is shown. newInstance keeps its signature and still stores the summary under the same key. The not-cancelable behaviour and the close image path through onClick are untouched.

Worked examples. Paper with summary "": currently a dialog is shown, closed in onActivityCreated, and true is returned; afterwards no dialog is created and false is returned. Paper A "a" open, then paper B "b": currently the dialog keeps "a" and true is returned; afterwards the open dialog's arguments and field hold "b", the content view shows "b", and true is returned. Paper A "a" open, then paper C "": currently "a" stays and true is returned; afterwards the dialog is dismissed and false is returned.

A test should pin down those three cases through the fragment manager: exactly one fragment under TAG after two calls with different summaries, its arguments holding the second value; no fragment added and false returned for an empty summary with nothing open; and the open dialog removed when an empty summary follows a real one. It is also worth checking that a dialog recreated from saved state after an update shows the updated text, since that is the reason for writing back into the arguments.

@@ -8,6 +8,7 @@
 package com.nd.up91.module.exercise.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 public class DefaultSummaryDialog extends ExerciseBaseDialogFragment implements View.OnClickListener {
     public static final String TAG = DefaultSummaryDialog.class.getSimpleName();
+    private static final String BKEY_PAPER_SUMMARY = "BkeyPaperSummary";
     private ImageView cancelImage;
     private TextView contentView;
     private String summary;
@@ -31,7 +33,7 @@
         DefaultSummaryDialog fragment = new DefaultSummaryDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BkeyPaperSummary", summary);
+        bundle.putSerializable(BKEY_PAPER_SUMMARY, summary);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -39,22 +41,30 @@
 
     /**
      * 显示提示窗口
+     * Returns false when the paper is null or has no summary, so nothing is shown.
      */
     public static boolean showSummary(FragmentActivity context, Paper paper) {
-        // Returns true for any non-null paper, even when a summary dialog is already shown and
-        // this one is dropped.
         if (paper == null) {
             return false;
         }
-        DefaultSummaryDialog summaryDialog = DefaultSummaryDialog.newInstance(paper.getSummary());
+        String summary = paper.getSummary();
         FragmentManager fragmentManager = context.getSupportFragmentManager();
-        // Checks the fragment manager for a summary dialog already added under the same tag.
-        if (fragmentManager.findFragmentByTag(DefaultSummaryDialog.TAG) == null) {
-            summaryDialog.show(fragmentManager, DefaultSummaryDialog.TAG);
-            // Made not cancelable after show, so the back key does not close it; the close image
-            // dismisses it through onClick.
-            summaryDialog.setCancelable(false);
+        Fragment existing = fragmentManager.findFragmentByTag(DefaultSummaryDialog.TAG);
+        // A summary dialog already added under the same tag takes the new paper's summary
+        // instead of keeping the previous paper's text.
+        if (existing instanceof DefaultSummaryDialog) {
+            ((DefaultSummaryDialog) existing).updateSummary(summary);
+            return hasSummary(summary);
         }
+        // Nothing to show: no dialog is created, so none opens and closes again.
+        if (!hasSummary(summary)) {
+            return false;
+        }
+        DefaultSummaryDialog summaryDialog = DefaultSummaryDialog.newInstance(summary);
+        summaryDialog.show(fragmentManager, DefaultSummaryDialog.TAG);
+        // Made not cancelable after show, so the back key does not close it; the close image
+        // dismisses it through onClick.
+        summaryDialog.setCancelable(false);
         return true;
     }
 
@@ -62,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.ExerciseConfirmDialog);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            this.summary = (String) bundle.getSerializable(BKEY_PAPER_SUMMARY);
+        }
     }
 
     @Override
@@ -76,8 +90,8 @@
         contentView = (TextView) view.findViewById(R.id.tv_tip_content);
 
         cancelImage.setOnClickListener(this);
-        // summary is assigned in onActivityCreated, which calls showSummaryText again once the
-        // value is loaded.
+        // summary is read from the arguments in onCreate, so the text is rendered as soon as
+        // the views exist.
         showSummaryText();
     }
 
@@ -86,16 +100,32 @@
         super.onActivityCreated(savedInstanceState);
 
         getDialog().setCanceledOnTouchOutside(false);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            this.summary = (String) bundle.getSerializable("BkeyPaperSummary");
-        }
 
-        // Null or "" means there is nothing to show, so the dialog closes.
-        if (summary == null || summary.length() <= 0) {
+        // Null or "" means there is nothing to show, so the dialog closes. This also covers a
+        // dialog restored from saved state without a summary.
+        if (!hasSummary(summary)) {
             dismiss();
         }
-        showSummaryText();
+    }
+
+    /**
+     * Replaces the summary shown by this dialog; a null or empty summary closes it.
+     */
+    public void updateSummary(String summary) {
+        this.summary = summary;
+        // Kept in the arguments so a dialog recreated from saved state shows the latest summary.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(BKEY_PAPER_SUMMARY, summary);
+        }
+        if (!hasSummary(summary)) {
+            dismiss();
+            return;
+        }
+        // Before the views exist, initViews renders the stored summary later.
+        if (contentView != null) {
+            showSummaryText();
+        }
     }
 
     @Override
@@ -109,4 +139,8 @@
     private void showSummaryText() {
         HtmlHelper.setHtmlText(contentView, 0, summary, getActivity());
     }
+
+    private static boolean hasSummary(String summary) {
+        return summary != null && summary.length() > 0;
+    }
 }
